Tapping WeChat, Moments or QQ on the invitation sheet closes it immediately, while the share data is still loading. On a slow connection nothing tells the user that the tap worked. They can no longer call it off, and a failed load leaves only a toast, so they must reopen the sheet to try again.

Keep the sheet open until the answer arrives, with the share targets visibly inactive. Close it just before sharing starts. After a failed load, show the same message and let the user pick a target again. Dismissing the sheet while it loads should abandon the share, with no later share or toast.

Today `share` subscribes to `loadShare()` and calls `dismiss()` in the same pass. The request is bound to `owner`, not to the dialog, so it keeps running after the sheet is gone. Whatever happens next, whether a share or a toast, happens with no sheet on screen. The comment above that `dismiss()` says this is deliberate, so I am changing a decision rather than fixing a slip.

The cost is clearest on a slow load. The user taps a target, the sheet vanishes, and nothing shows that work is going on. If they change their mind there is nothing left to cancel, and the share action can open over whatever they are doing by then. If the load fails, the choice of targets is gone as well, even though trying again is the obvious next step.

The remedy is to let the sheet live as long as the load it started. A tap turns the three targets off and starts the request. A usable answer closes the sheet and goes on to `shareTo`. Any other outcome turns the targets back on. The cancel button stays active throughout, because it is the way out while the user waits.

A separate progress dialog would be the other obvious choice, but it would put a second window over this one and need its own cancel handling. The sheet already has a cancel button, and dimming the targets shows both that the tap was accepted and that another tap will do nothing. Turning the targets off also means that a second tap during the load does not start a second request, which matters now that the sheet remains on screen.

Dismissal has to end the request, or the sheet would close and the share would still follow. I keep the `Disposable` that `subscribe` returns and dispose it in `onStop`. `Dialog` calls that method whenever a showing dialog is dismissed, so the cancel button, the back key and a touch outside the sheet are all handled in one place. Doing it in the cancel button's listener would cover only the first of these.

On success I call `dismiss()` before `shareTo`, not after it. With an asynchronous load, `shareTo` runs today when the sheet is already gone, and two other dialogs extend `InviteShareDialog`, so keeping that order is the safe choice for any override. `dismiss()` then reaches `onStop` from inside the success callback, but by that time the observer has finished, so disposing it does nothing and `shareTo` still runs.

The binding to `owner` adds a case that is easy to miss. If the lifecycle ends the load, neither callback runs, and a sheet that is still open would keep its targets off for good. Depending on which event `bindLifeCycle` uses, this could probably happen just by sending the app to the background. I therefore put `doOnDispose` on the load before it is bound, so that ending it early turns the targets back on and the user can tap again.

The same dialog object may also be shown a second time. `Dialog` runs `onCreate` only once per instance, so a sheet closed by a successful load would come back with its targets still off. Turning them on in `onStop` prevents that. After a cancelled load this repeats what `doOnDispose` has just done, which is harmless because it only sets the same two view properties again.

Take a tap on `R.id.qqTV` where the answer has `isSuccess` false and `msg` "拼团已结束". Under the present lines the sheet closes at the tap, and later a toast shows "拼团已结束" with nothing to tap. Under the new lines the three targets drop to an alpha of 0.4 and ignore touches. When the answer arrives they return to 1, the same toast appears, and the sheet is still there. If `msg` is null, the toast is "分享失败！请稍后重试" in both versions.

Now take a tap on `R.id.wechatFriendsTV` where the data is good, but the user wants to stop before it arrives. At present the sheet is already gone, so `shareTo` runs with `SHARE_MEDIA.WEIXIN_CIRCLE` regardless. With the change, pressing `cancelBtn` dismisses the sheet, `onStop` disposes the load, and neither `shareTo` nor a toast follows. If the user simply waits, the sheet closes and `shareTo` receives the same platform and data as before.

The three targets now matter in two places, the click listeners and the switching on and off, so I keep each view id paired with its platform in one list. The lookups stay null-safe, as they are in `onCreate`. The callbacks will now touch views, so they must arrive on the main thread. They already show toasts and start the share, so that is probably the case, but it should be confirmed in the load chain. The class comments that describe the immediate dismissal need to change too.

Tests should use a `SingleSubject` as the loader, so that the answer comes at a chosen moment. They should check that the sheet is showing with its targets disabled before the answer, and that it is closed by the time `shareTo` is called. After a failed answer and after an error, it should still be showing with its targets enabled, and a second tap should load again. Dismissing during the load should leave the subject without observers. Ending the owner's lifecycle during the load should enable the targets, and an instance shown again after a success should respond to taps.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet that sends an invitation to WeChat, Moments or QQ. GroupBuyDialog
  * only supplies the loader, which asks the order repository for the group's share data.
  * InviteShareDialog owns the sheet: tapping a target calls share, which starts that load bound to
- * the owner's lifecycle and dismisses the sheet at once. A successful answer that carries data
- * reaches shareTo, which builds a web card and hands it to the Umeng share action; a failed
- * answer, an error or a failed share shows a toast.
+ * the owner's lifecycle and turns the targets off while it runs. Dismissing the sheet abandons the
+ * load. A successful answer that carries data closes the sheet and reaches shareTo, which builds a
+ * web card and hands it to the Umeng share action; a failed answer or an error shows a toast and
+ * turns the targets back on, and a failed share shows a toast.
  */
 package app.index.grid
 
@@ -27,6 +28,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * 邀请好友拼团：shares the group's invitation (the server's share data for the group) to WeChat,
@@ -42,12 +44,25 @@
 /**
  * A share sheet for an invitation: the server's share data (loaded when a target is tapped) goes
  * to WeChat, Moments or QQ.
+ *
+ * The sheet stays open while the data loads, so a failed load can be tried again from it and
+ * dismissing it abandons the share.
  */
 open class InviteShareDialog(
     protected val activity: Activity,
     private val owner: LifecycleOwner,
     private val loadShare: () -> Single<BaseJson<ShareEntity>>
 ) : Dialog(activity, R.style.ShareDialog) {
+
+    // the views that start a share, each with the platform it sends to
+    private val targets = listOf(
+        R.id.wechatTV to SHARE_MEDIA.WEIXIN,
+        R.id.wechatFriendsTV to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.id.qqTV to SHARE_MEDIA.QQ
+    )
+
+    // the load started by the latest tap; it may already have finished
+    private var pendingLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +71,39 @@
         window?.setGravity(Gravity.BOTTOM)
         // only the share targets belong to an invitation
         listOf(R.id.save_pic, R.id.favTV, R.id.noInterestTV, R.id.weiboTv).forEach { findViewById<View?>(it)?.visibility = View.GONE }
-        findViewById<View?>(R.id.wechatTV)?.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        findViewById<View?>(R.id.wechatFriendsTV)?.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        findViewById<View?>(R.id.qqTV)?.setOnClickListener { share(SHARE_MEDIA.QQ) }
+        targets.forEach { (id, platform) ->
+            findViewById<View?>(id)?.setOnClickListener { share(platform) }
+        }
         findViewById<View?>(R.id.cancelBtn)?.setOnClickListener { dismiss() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of dismissing the sheet ends here. The targets are turned on again because the
+        // same dialog may be shown once more without another onCreate.
+        pendingLoad?.dispose()
+        setTargetsEnabled(true)
+    }
+
     private fun share(platform: SHARE_MEDIA) {
-        // Nothing is loaded until a target is tapped, so each tap asks for fresh share data; the
-        // subscription follows owner's lifecycle rather than the dialog's.
-        loadShare().bindLifeCycle(owner).subscribe({ json ->
+        // Nothing is loaded until a target is tapped, so each tap asks for fresh share data. The
+        // load ends with the sheet or with owner's lifecycle; the latter can leave the sheet open
+        // without an answer, so doOnDispose turns the targets back on.
+        setTargetsEnabled(false)
+        pendingLoad = loadShare().doOnDispose { setTargetsEnabled(true) }.bindLifeCycle(owner).subscribe({ json ->
             val data = json.data
             if (json.isSuccess && data != null) {
+                // the sheet is gone before the share action opens
+                dismiss()
                 shareTo(platform, data)
             } else {
+                setTargetsEnabled(true)
                 showToast(activity, json.msg ?: "分享失败！请稍后重试")
             }
         }, {
+            setTargetsEnabled(true)
             showToast(activity, "分享失败！请稍后重试")
         })
-        // Dismissing right after subscribing leaves the request running, since it is bound to
-        // owner, so the share or the toast still follows.
-        dismiss()
     }
 
     protected open fun shareTo(platform: SHARE_MEDIA, data: ShareEntity) {
@@ -105,4 +131,17 @@
             }
         }).share()
     }
+
+    /**
+     * Turns the share targets on or off, dimming them while they are off. The cancel button is
+     * not affected.
+     */
+    private fun setTargetsEnabled(enabled: Boolean) {
+        targets.forEach { (id, _) ->
+            findViewById<View?>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
 }
